Sprites can only be drawn in the palettes stored in the frame file. The game has no way to show a tinted variant, such as a hit flash, a frozen look or a darkened silhouette, without shipping another palette in the data. Callers need a way to derive an extra palette from a loaded one at run time by blending every colour toward a chosen tint by a given amount. The result must be selectable with setPalette and drawable like any stored palette, in both the on-demand cache mode and the decode-everything mode. Transparency must stay as it is.

Today every palette the sequence knows about comes from readPalettes. It reads a palette count and an entry count, then expands each 16-bit 4-bit-per-channel value into a full ARGB int. After that, palettes never changes size. The only thing setPalette does is store an index. drawFrame turns the current palette into an image slot with the key frameIndex + frameCount * currentPalette, and frameImages is sized palettes.length * frameCount in initCache. So the set of drawable colourings is fixed by the file. A tinted look, such as a white flash on damage, needs another palette authored into the data.

The palettes are already plain ARGB arrays in memory, so a derived palette is cheap to make. I add one public method that takes a source palette index, a tint colour and an amount from 0 to 255. It builds a new array of the same entry count. Each entry keeps its alpha byte and moves red, green and blue toward the tint's channels, using (channel * (255 - amount) + tint * amount) / 255. Keeping the source alpha matters. Fully transparent entries, which the run-length frames rely on for background, stay transparent, so a tint never fills a sprite's bounding box. The tint's own alpha is ignored. Amount is clamped into 0..255, so 0 gives an exact copy and 255 gives a flat silhouette of the tint colour.

Here is a worked example. A source entry of 0xFF8800AA with tint 0xFFFFFFFF and amount 128 gives red (136 * 127 + 255 * 128) / 255 = 195, green 32640 / 255 = 128 and blue (170 * 127 + 32640) / 255 = 212. The result is 0xFFC380D4. An entry of 0x00000000 under the same tint becomes 0x00808080, still alpha 0. With amount 255 every opaque entry becomes exactly 0xFFFFFFFF. The rounding never exceeds 255, because the largest numerator is 255 * 255.

The new palette is appended at index palettes.length, and the method returns that index for setPalette. Appending rather than inserting is what keeps the image cache consistent. Slot keys are frame + frameCount * palette, so every existing palette keeps its slots and the new palette's slots land after them. When frameImages already exists, I allocate a larger Image array of palettes.length * frameCount entries and copy the old slots over. The cache ring in drawFrame stores keys shifted left by 16 and reads them back with >>16. Those keys still index the same images after the copy, so the eviction in drawFrame keeps working without change.

If the method is called before initCache, frameImages is still null. Nothing else has to happen then, because initCache sizes frameImages from palettes.length and will include the derived palette. In that case the derived palette behaves exactly like a stored one, including the existing rule that a cache count of 0 decodes only the start palette.

The harder case is calling it after initCache(start, 0). In that mode cacheKeys is never allocated. drawFrame reaches cacheKeys[cacheCursor] whenever it meets an empty slot, so drawing a palette whose images were not decoded up front would fail. To make the new palette usable in that mode, the method decodes every frame for the new palette immediately when frameImages exists and cacheKeys is null. That matches what initCache already promises for a count of 0, which is that everything the game draws is decoded ahead of time.

That eager decode is the same loop initCache runs for the start palette. I pull that loop into a private helper that takes a palette index, and initCache calls it with currentPalette. currentPalette equals startPalette at that point because setPalette was just called, so initCache behaves the same. The helper is wrapped in a try with an empty catch at the new call site, in keeping with how initCache swallows exceptions around the same work.

The helper cannot decode with decodeFrame as it stands, because decodeFrame always reads palettes[currentPalette]. I could set currentPalette temporarily and restore it afterwards. But that couples the decode to a field the caller owns, and it would be easy to leave it wrong on an exception. Instead decodeFrame takes the palette index as a parameter. drawFrame passes currentPalette, which is what it already decoded with, since paletteFrameKey / frameCount equals currentPalette there. The helper passes its own index. Neither path changes what gets decoded for existing palettes.

I also considered blending in drawFrame itself, per pixel at decode time, instead of storing a palette. That would mean a tint parameter threaded through drawFrame, and a cache key that includes the tint, which the int key scheme has no room for. A palette is only as many ints as the entry count, a single byte in the file, so storing it is far cheaper than re-decoding frames. It also lets the existing slot and ring machinery do all the caching.

There are some edge cases. The method returns -1 when the palettes have been released or when the source index is outside 0..palettes.length - 1. Unlike setPalette, it cannot just store an out-of-range number, because it has to read the source array. release() nulls palettes, so its comment must now say that no palettes can be derived after release, in addition to frames not being buildable. A derived palette can itself be used as a source, since it is an ordinary entry in palettes. Repeated calls grow frameImages each time, which costs frameCount references per call. That is acceptable for a handful of tints chosen at load time, and the method's comment should steer callers toward making tints once rather than per frame.

The comments also need mending. The palettes field says every palette is built in readPalettes from 16-bit values, which stops being true. It should say derived palettes are added from loaded ones and still share the entry count. The class header should mention that extra palettes can be derived and where their images come from. The initCache comment about a count of 0 should note that palettes derived later are decoded as they are added.

Callers see no other differences. setPalette still always returns true. drawFrame's signature, clip handling and early returns are untouched. initCache with counts 0 and 2 or 4 still produces the same images for the start palette. The load order and the stored format are unchanged, since nothing new is read from the stream.

A test should load the fixture, call initCache with a nonzero count, derive a palette from 0 with amount 255 and a known tint, select it, and draw a frame. Every opaque pixel drawn should be the tint and every transparent pixel should stay transparent. A second case should call initCache with 0 first and then derive, so that drawing in the new palette succeeds without touching the absent ring. That case should also check that the returned index equals the previous palette count. A third case should check that amount 0 reproduces the source palette's pixels exactly, and that an out-of-range source returns -1 and leaves the palette count unchanged.

Frames already decoded for other palettes remain in their slots after the array grows. So a test that draws palette 0, derives a tint and draws palette 0 again should get the same image both times, without a fresh decode moving the cache cursor.

@@ -5,6 +5,8 @@
  * run before drawFrame, because it allocates frameImages and either decodes every frame for one
  * palette or sets up a ring of cache slots. drawFrame builds a missing image through readFrameSize
  * and decodeFrame, which share frameWidth, frameHeight and framePixels as scratch state.
+ * addTintedPalette derives further palettes from loaded ones at run time; they are appended after
+ * the loaded palettes, so the image slots of existing palettes keep their keys.
  */
 import java.io.DataInputStream;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * One ARGB color array per palette, each with the same entry count, built in readPalettes from
-	 * 16-bit values holding 4 bits per channel.
+	 * 16-bit values holding 4 bits per channel. Palettes derived by addTintedPalette are appended
+	 * after the loaded ones and share their entry count.
 	 */
 	int[][] palettes;
 
@@ -96,7 +99,8 @@
 
 			cacheCursor = (cacheCursor + 1) % cacheSize;
 
-			decodeFrame(paletteFrameKey % frameCount, frameWidth * frameHeight);
+			decodeFrame(paletteFrameKey % frameCount, currentPalette,
+					frameWidth * frameHeight);
 
 			frameImages[paletteFrameKey] = Image.createRGBImage(framePixels,
 					frameWidth, frameHeight, true);
@@ -126,21 +130,11 @@
 				setPalette(startPalette);
 
 				// A count of 0 decodes every frame for the start palette now and sets up no cache
-				// ring. Any other count only sizes the ring, and drawFrame then decodes frames on
+				// ring; palettes derived later by addTintedPalette are decoded as they are added.
+				// Any other count only sizes the ring, and drawFrame then decodes frames on
 				// demand.
 				if (cacheCount == 0) {
-					for (int i = 0; i < frameCount; i++) {
-						readFrameSize(i);
-						if ((frameWidth <= 0) || (frameHeight <= 0)) {
-							continue;
-						}
-
-						decodeFrame(i, frameWidth * frameHeight);
-
-						frameImages[i + frameCount * currentPalette] = Image.createRGBImage(framePixels,
-								frameWidth, frameHeight, true);
-					}
-
+					buildFrameImages(currentPalette);
 				}
 				else {
 
@@ -158,7 +152,25 @@
 	}
 
 	/**
-	 * Frames not yet decoded can't be built after this; images already in frameImages stay usable.
+	 * Decodes every frame for one palette and stores the images in that palette's slots.
+	 */
+	private void buildFrameImages(int paletteIndex) {
+		for (int i = 0; i < frameCount; i++) {
+			readFrameSize(i);
+			if ((frameWidth <= 0) || (frameHeight <= 0)) {
+				continue;
+			}
+
+			decodeFrame(i, paletteIndex, frameWidth * frameHeight);
+
+			frameImages[i + frameCount * paletteIndex] = Image.createRGBImage(framePixels,
+					frameWidth, frameHeight, true);
+		}
+	}
+
+	/**
+	 * Frames not yet decoded can't be built after this, and no palettes can be derived; images
+	 * already in frameImages stay usable.
 	 */
 	public final void release() {
 		pixelIndices = null;
@@ -175,10 +187,70 @@
 	}
 
 	/**
-	 * Fills framePixels with the frame's pixelCount ARGB pixels. More than 2048 pixels gets a new
-	 * array; fewer reuse pixelBuffer.
-	 */
-	private void decodeFrame(int frameIndex, int pixelCount) {
+	 * Appends a palette made from an existing one, with every color's red, green and blue moved
+	 * toward tintColor by amount out of 255; alpha is kept, so transparent entries stay
+	 * transparent and the tint's own alpha is ignored. An amount of 0 copies the source palette
+	 * and 255 replaces every color with the tint. Returns the new palette's index for setPalette,
+	 * or -1 when the source index is out of range or the palettes have been released. Each call
+	 * grows the image slots, so tints are best made once rather than per frame.
+	 */
+	public final int addTintedPalette(int sourcePalette, int tintColor, int amount) {
+		if ((palettes == null) || (sourcePalette < 0)
+				|| (sourcePalette >= palettes.length)) {
+			return -1;
+		}
+		if (amount < 0) {
+			amount = 0;
+		}
+		else if (amount > 255) {
+			amount = 255;
+		}
+
+		int[] source = palettes[sourcePalette];
+		int[] tinted = new int[source.length];
+		int tintRed = (tintColor >> 16) & 255;
+		int tintGreen = (tintColor >> 8) & 255;
+		int tintBlue = tintColor & 255;
+		int keep = 255 - amount;
+		for (int entry = 0; entry < source.length; entry++) {
+			int color = source[entry];
+			// With tint 0xFFFFFFFF and amount 128, 0xFF8800AA becomes 0xFFC380D4.
+			int red = (((color >> 16) & 255) * keep + tintRed * amount) / 255;
+			int green = (((color >> 8) & 255) * keep + tintGreen * amount) / 255;
+			int blue = ((color & 255) * keep + tintBlue * amount) / 255;
+			tinted[entry] = (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		int newPalette = palettes.length;
+		int[][] grownPalettes = new int[newPalette + 1][];
+		System.arraycopy(palettes, 0, grownPalettes, 0, newPalette);
+		grownPalettes[newPalette] = tinted;
+		palettes = grownPalettes;
+
+		// Image slots are keyed frame + frameCount * palette, so the existing slots and the keys
+		// in the cache ring stay valid and the new palette's slots are appended after them.
+		if (frameImages != null) {
+			Image[] grownImages = new Image[palettes.length * frameCount];
+			System.arraycopy(frameImages, 0, grownImages, 0, frameImages.length);
+			frameImages = grownImages;
+
+			// Without a cache ring drawFrame cannot build images, so they are built now.
+			if (cacheKeys == null) {
+				try {
+					buildFrameImages(newPalette);
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		return newPalette;
+	}
+
+	/**
+	 * Fills framePixels with the frame's pixelCount ARGB pixels in the given palette. More than
+	 * 2048 pixels gets a new array; fewer reuse pixelBuffer.
+	 */
+	private void decodeFrame(int frameIndex, int paletteIndex, int pixelCount) {
 		int x = 0;
 		if (pixelCount > 2048) {
 			framePixels = new int[pixelCount];
@@ -186,7 +258,7 @@
 		else {
 			framePixels = pixelBuffer;
 		}
-		int[] palette = palettes[currentPalette];
+		int[] palette = palettes[paletteIndex];
 
 		int sourceIndex = frameOffsets[frameIndex];
 		try {
